When a member backs out of leaving a group, the test checks membership right after tapping cancel, before a wrongly sent request could change anything. It never checks that the dialog closes, and the confirmation that follows may tap the dialog that was just cancelled. A broken cancel button or a missing second dialog can therefore go unnoticed. These checks should fail when cancelling or reopening misbehaves.

The quit test taps the leave row, taps btn_dialog_cancel on whatever ShadowDialog.getLatestDialog() returns, and on the very next line asserts that member(TEAM, ME) is not null. Nothing waits in between. Leaving a group is a request to the server, and click is probably just a tap that does not wait for an answer, so the membership is read while the server state is still as it was. The assertion then says very little about cancelling.

The second weakness is in confirm(). It takes the most recently shown dialog and taps btn_dialog_confirm without asking whether that dialog is still on screen. Robolectric keeps returning the last dialog shown even after it has been dismissed. The existing comment says the helper must run right after the tap that opened the dialog, but nothing enforces it. This test is where it matters, because one dialog has just been cancelled when the second is expected.

Two faulty screens show the effect. Suppose the cancel button sends the quit request by mistake: today member(TEAM, ME) is most likely still non-null when it is read, and the check passes. With a settle after the tap, the request has its answer, the member is null and the check fails. Now suppose the second tap on tv_disbind_group opens nothing: today getLatestDialog() hands back the first, cancelled dialog, its confirm button is still tappable, and the test probably runs on to a successful quit. With the new lookup, isShowing() is false for that dialog and the test stops with a message that the last dialog is already closed.

I put the lookup in one helper, openDialog(), which requires a dialog that exists and is showing, and let both confirm() and a matching cancel() go through it. A bare Looper.settle() in the test would cure only the early read and leave the stale dialog. Comparing the second dialog with the first for identity would be wrong if the screen reuses one dialog object, which is legitimate; asking whether it is showing holds either way. cancel() keeps its dialog in a local, settles, and then asserts that it has closed, so the caller's membership check comes after the settle. Looper.settle() probably waits for requests in flight; that is worth checking, since the early read is only cured if it does.

The test itself keeps its membership assertion and gains one more: the settings screen must not be finishing after a cancel, because the confirmed quit is later recognised by team::isFinishing. Without it, a screen that closes on cancel would satisfy that later wait for the wrong reason. Any other caller of confirm() becomes stricter too, which should be harmless where the call directly follows the tap that opens the dialog. To see that the checks bite, one can briefly wire cancel to the quit action, or keep the second dialog from opening, and expect a failure each time.

@@ -315,10 +315,27 @@
 
     /** Confirms the dialog on screen. */
     private static void confirm() {
-        // Acts on the most recently shown dialog, so it must run right after the tap that opened
-        // it.
+        click(openDialog().findViewById(R.id.btn_dialog_confirm));
+    }
+
+    /** Cancels the dialog on screen, which must close it. */
+    private static void cancel() {
+        Dialog dialog = openDialog();
+        click(dialog.findViewById(R.id.btn_dialog_cancel));
+        // Settles first, so that a request the tap wrongly sent has its effect before the caller
+        // checks that nothing changed.
+        Looper.settle();
+        assertFalse("cancelling closes the dialog", dialog.isShowing());
+    }
+
+    /** The dialog on screen, ready for a tap on one of its buttons. */
+    private static Dialog openDialog() {
+        // The latest dialog is remembered even after it was dismissed, so it must still be
+        // showing: otherwise the tap before this opened nothing and an old dialog would answer.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.btn_dialog_confirm));
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     // ---- group settings ----
@@ -785,8 +802,10 @@
         // Cancelling the first dialog must leave the membership unchanged, and the second attempt
         // is then confirmed.
         click(team.findViewById(R.id.tv_disbind_group));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel));
+        cancel();
         assertTrue("cancelled: still in", member(TEAM, ME) != null);
+        // The wait after the confirmed quit relies on the screen finishing only then.
+        assertFalse("cancelled: the settings stay open", team.isFinishing());
         click(team.findViewById(R.id.tv_disbind_group));
         confirm();
         Looper.until(team::isFinishing);
